The int mapping used by the gap methods can be shifted, grown and cleared, but nothing reads or writes a single entry. Callers must cast the raw array and check its length themselves. Reading should give -1 past the end, and writing should grow the array.

When source is an int array, insertGap, removeGap, ensureCapacity and clear operate on it. None of them lets a caller look up what one position maps to, or record a new value for it. Today a caller has to cast source to int[] and check it for null. It also has to compare the index with the length, because ensureCapacity allocates lazily and the array may be absent or shorter than the position wanted. That repeats the class's own conventions outside it: unknown slots are -1, and growth goes through ensureCapacity.

I want two small accessors next to clear. The getter returns -1 when the mapping is null or the index falls outside it. That matches the -1 that ensureCapacity and clear already use for an empty slot, so "never set" and "out of range" look the same to the caller. The setter calls ensureCapacity(index) and then stores the value. ensureCapacity already guarantees that n is a valid index, so the setter needs no separate growth logic. I could have written the setter to allocate on its own, but the doubling and -1 filling rules should stay in one place.

Here are some examples with the new lines. On a fresh instance with source null, getMapping(5) gives -1 instead of a NullPointerException. setMapping(15, 7) on that instance allocates max(15, 10) + 1 = 16 slots, all -1, and then sets slot 15 to 7. Suppose an existing mapping of length 11 receives setMapping(30, 2). The array doubles to 22 and then 44, keeps its old entries, and holds 2 at slot 30.

Negative indices give -1 from the getter. In the setter they are left to fail with the array's own index exception, since a negative position has no meaning in this mapping. The header comment that describes how source is treated gains a mention of the accessors. No existing method changes behaviour. A test should check three things: the getter returns -1 on a null mapping and past the end, the setter grows the array and keeps earlier entries, and a value set before insertGap appears shifted afterwards.

@@ -3,7 +3,8 @@
  * fixes. Kind 4 pairs a lifecycle owner with a ResettableViewModel, kind 3 guards a RunRegistry
  * with a private lock, kind 0 wraps a work database, and kind 1 holds names plus their encoded
  * byte options. Kinds 6 and 7 only change toString, hashCode and equals. The gap methods treat
- * source as an int array and extra as a list of SpanItem. Each method casts source and extra to
+ * source as an int array and extra as a list of SpanItem, and the mapping accessors read and
+ * write single entries of that array. Each method casts source and extra to
  * the types its kind stores, so callers must use only the methods that match the instance's kind.
  */
 package app.loader;
@@ -290,6 +291,22 @@
         }
 
         this.extra = null;
+    }
+
+    /** Returns the entry at {@code index}, or -1 when the mapping is null or too short. */
+    public int getMapping(int index) {
+        int[] mapping = (int[])this.source;
+        if (mapping == null || index < 0 || index >= mapping.length) {
+            return -1;
+        }
+        return mapping[index];
+    }
+
+    /** Stores {@code value} at {@code index}, growing the mapping first when needed. */
+    public void setMapping(int index, int value) {
+        // ensureCapacity makes index valid and fills any new slots with -1.
+        ensureCapacity(index);
+        ((int[])this.source)[index] = value;
     }
 
     public run.RunToken getWorkSpec(WorkId id) {
